The `bind` method of the guest-info footer binding wraps its lookups in a labelled block with a shared mutable `id` variable and a `break` out of the block on every miss. Each resource id is also written twice per lookup: once for the variable and once in the call. This is hard to follow and easy to get wrong. A future edit could update one copy of an id and not the other, and the error would then name the wrong resource.

Please rewrite it as plain straight-line lookups, with each id written once under a readable name. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` declares `int id;`, opens a block labelled `missingId:`, and then repeats one pattern six times. It assigns a numeric literal to `id`, calls `MiscUtils.findChildViewById(view, ...)` with the same literal written out again, casts the result, and breaks out of the block if it is null. If all six lookups succeed, it casts `view` to `LinearLayout` and returns a new binding. If any lookup fails, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled-break idiom is the awkward part. Java readers rarely meet labelled blocks. The correctness of the error message depends on a mutable local that has to be set in step with each call, and the existing comment has to explain how `id` still holds the failing value at the throw site. That is a sign the structure is fighting the reader.

The duplicated literals are the other weakness. Each of 2131296428, 2131296434, 2131296724, 2131297148, 2131297149 and 2131297248 appears twice, once in the assignment and once as the argument. Nothing ties the two copies together. If someone changed only the argument, the lookup would use one id while the message reported another. A reader also cannot tell which number belongs to which view without reading the variable name on the next line.

The clearer shape is a small private static helper that takes the parent view and an id. It looks the child up through `MiscUtils.findChildViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the child. Each lookup in `bind` then becomes one line: cast the helper's result to the concrete type and assign it. The six numeric ids become private static final int constants with descriptive names. Each number is then written exactly once and referenced once.

I considered a generic helper that returns `T` so the call sites need no cast. That needs an unchecked cast inside the helper and a suppression annotation, and it hides where a `ClassCastException` would come from. Keeping the helper's return type as `View` and casting at each call site matches how the file already casts the lookup result. The helper also declares `View` as its local type, which should fit whatever `findChildViewById` returns. Given that the file casts its result to several unrelated view types, it probably returns `View` or something assignable to it.

I also considered leaving the labelled block and only replacing the literals with constants. That would fix the duplication but keep the shared mutable `id` and the break-based control flow, which is the idiom the task asks to retire. A helper that throws removes both problems at once. Each failure is then reported at the point where it happens, with the id that was actually passed.

Behaviour has to stay identical. The order of lookups is preserved because the six calls run in the same sequence, and the first one that throws ends the method, just as the first `break` used to. The message is built the same way: `view.getResources().getResourceName(id)` concatenated onto the same prefix with `concat`. The exception type stays `NullPointerException`. A wrongly typed child still fails with `ClassCastException` at its own lookup, before any later lookup runs, because the cast sits on the same line as the call.

The root check also stays. `LinearLayout rootView = (LinearLayout) view;` remains after all six lookups, so a non-`LinearLayout` root still throws `ClassCastException` only once every child has been found. The comments around that cast stay true. The constructor is untouched, as are the public fields and `getRoot`, so any code that builds or reads a binding sees no difference. The new constants and the helper are private, so they add nothing to the public surface.

An example: take a view that contains both buttons but not the image. Today `id` is set to 2131296428 and then 2131296434, both lookups succeed, and `id` is set to 2131296724. The image lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of 2131296724. With the helper, the first two calls return their buttons. The third call receives `ID_IMAGE_ICON`, which is 2131296724, finds nothing, and throws the same exception with the same text. The title and later lookups never run in either version.

A second example: take a view that holds all six children but is a `FrameLayout` rather than a `LinearLayout`. In both versions every lookup succeeds, and the cast of `view` throws `ClassCastException` before the constructor is reached. The old comment about the labelled block describes `id` holding the failed value. It becomes false once there is no shared `id`, so I replace it with a comment explaining that each lookup throws as soon as its child is missing and that later lookups therefore never run.

A test should pin down three cases. First, with each of the six children removed in turn, the message names that child's resource and no later child is looked up. Second, with all children present and a `LinearLayout` root, the returned binding's fields are the exact child instances. Third, with all children present and a different root type, the result is a `ClassCastException`. Together these cover the order, the message text and the root check that must survive the restructuring.

@@ -18,6 +18,18 @@
 import ir.cyvimex.widget.OtgButton;
 
 public final class GuestInfoFooterBinding implements androidx.viewbinding.ViewBinding {
+  private static final int ID_BUTTON_FIRST = 2131296428;
+
+  private static final int ID_BUTTON_SECOND = 2131296434;
+
+  private static final int ID_IMAGE_ICON = 2131296724;
+
+  private static final int ID_TITLE_TEXT = 2131297148;
+
+  private static final int ID_SUBTITLE_TEXT = 2131297149;
+
+  private static final int ID_FOOTER_TEXT = 2131297248;
+
   @NonNull
   public final OtgButton buttonFirst;
 
@@ -49,56 +61,34 @@
 
   @NonNull
   public static GuestInfoFooterBinding bind(@NonNull View view) {
-    int id;
-    // The labelled block lets every failed lookup jump straight to the error path. At that point
-    // id still holds the id that failed. For example, if both buttons are found but the image is
-    // not, id was last set for the image, and the message names the image's resource.
-    missingId: {
-      id = 2131296428;
-      OtgButton buttonFirst = (OtgButton) MiscUtils.findChildViewById(view, 2131296428);
-      if (buttonFirst == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so later lookups never run. For
+    // example, if both buttons are found but the image is not, the message names the image's
+    // resource.
+    OtgButton buttonFirst = (OtgButton) requireChildView(view, ID_BUTTON_FIRST);
+    OtgButton buttonSecond = (OtgButton) requireChildView(view, ID_BUTTON_SECOND);
+    AppCompatImageView imageIcon = (AppCompatImageView) requireChildView(view, ID_IMAGE_ICON);
+    AppCompatTextView titleText = (AppCompatTextView) requireChildView(view, ID_TITLE_TEXT);
+    AppCompatTextView subtitleText = (AppCompatTextView) requireChildView(view, ID_SUBTITLE_TEXT);
+    AppCompatTextView footerText = (AppCompatTextView) requireChildView(view, ID_FOOTER_TEXT);
 
-      id = 2131296434;
-      OtgButton buttonSecond = (OtgButton) MiscUtils.findChildViewById(view, 2131296434);
-      if (buttonSecond == null) {
-        break missingId;
-      }
+    // The root view must be a LinearLayout.
+    LinearLayout rootView = (LinearLayout) view;
+    // All six lookups have succeeded by here, and the cast above throws ClassCastException if
+    // the view is not a LinearLayout. The constructor receives only the children.
+    return new GuestInfoFooterBinding(buttonFirst, buttonSecond, imageIcon,
+        titleText, subtitleText, footerText);
+  }
 
-      id = 2131296724;
-      AppCompatImageView imageIcon = (AppCompatImageView) MiscUtils.findChildViewById(view, 2131296724);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = 2131297148;
-      AppCompatTextView titleText = (AppCompatTextView) MiscUtils.findChildViewById(view, 2131297148);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297149;
-      AppCompatTextView subtitleText = (AppCompatTextView) MiscUtils.findChildViewById(view, 2131297149);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131297248;
-      AppCompatTextView footerText = (AppCompatTextView) MiscUtils.findChildViewById(view, 2131297248);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout.
-      LinearLayout rootView = (LinearLayout) view;
-      // All six lookups have succeeded by here, and the cast above throws ClassCastException if
-      // the view is not a LinearLayout. The constructor receives only the children.
-      return new GuestInfoFooterBinding(buttonFirst, buttonSecond, imageIcon,
-          titleText, subtitleText, footerText);
+  // Looks up one required child by id and throws a NullPointerException naming the id's
+  // resource if it is absent.
+  @NonNull
+  private static View requireChildView(@NonNull View view, int id) {
+    View child = MiscUtils.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
